The dialog that changes the default fabrics file password only says the two entries disagree after OK is pressed, through an error popup that has to be dismissed. Since what is typed is hidden, a slip in the second entry goes unnoticed until then. While the user types, the dialog should say below the fields that the entries disagree, in the popup's existing wording, without complaining about a second entry that is simply unfinished. The notice should clear once they agree. The dialog may grow to hold it. What OK and Cancel do must stay unchanged.

Today the two password fields are compared in exactly one place, the OK branch of the button listener. It reads both fields, trims them, and on a difference calls PopupDialog.showDialog with the ChangePasswordDialog.inconsistent text. Nothing in that branch runs before the button is pressed, so the user gets no word of a slip while the second entry is being made. Because both are JPasswordField components, which mask what is typed, the user cannot easily spot it by eye either.

The rule for agreement is already settled and I do not want a second version of it. The comment in the OK branch says that surrounding whitespace is removed, so " abc" and "abc " match. If the live notice compared raw text, it would complain about a pair that OK accepts. I therefore move the read-and-trim step into a small helper, trimmedEntry, and let both the notice and the OK branch go through it.

The wording exists too. The popup takes its text from FabricTreeControl.getResource, and a new sentence would probably need a new key in whatever resource files that method reads. Reusing the inconsistent text avoids that and means the notice and the popup say the same thing. I hold it in one field, mismatchText, which both places use. SaveDefaultFabricViewFileDialog reads other ChangePasswordDialog keys for its title and its text area, and since I add or rename no key, it is unaffected.

The obvious design is a document listener on both fields that shows the message whenever the entries differ. That is wrong in practice: with "secret1" in the first field, the second entry differs after the first keystroke and keeps differing until the last one. The message would be up during every correct entry, and people would learn to ignore it. So an unfinished entry has to be told apart from a wrong one.

While the second field has the focus, I treat its content as fine as long as the first entry starts with it. The message appears at the first character that cannot be right. Once the focus leaves that field, the user has presumably finished, and the test becomes full equality. This needs a focus listener on the second field alone, plus a flag that records whether that field is being typed in. One listener class can carry both roles, since both end in the same recomputation.

Take "secret1" in the first field and "sx" typed into the second. Under the present lines nothing happens for either character; pressing OK sets passTmp to "secret1", finds it unequal to "sx" and opens the popup. Under the new lines "s" leaves the notice blank because "secret1" starts with it, and "sx" brings the message up at once. Deleting the "x" clears it again, since a removal from the document also triggers the check.

Now take "secret1" and then "secret", followed by Tab. During typing every step is a beginning of the first entry, so nothing is shown. When the focus leaves, "secret" is compared for equality, fails, and the message appears. Going back into the second field clears it, because the entry can still be completed, and typing the final "1" makes the two equal, so it stays blank afterwards. Pressing OK at "secret" still opens the popup, as it does now.

An empty second entry deserves its own rule. When the user fills the first field, the second is still empty, and strict equality would put the message up before they have even reached it. I show nothing while the trimmed second entry is empty, wherever the focus is. OK still refuses "secret1" against an empty field through the popup, so the only thing withheld is an early remark. An empty first entry with something in the second does count as a disagreement.

Changes to the first field matter as well. If both hold "abc" and the user returns to the first to make it "abcd", the second is no longer being typed in, so equality applies and the message shows. That is accurate, because OK would refuse that pair. It is why the document listener goes on both fields while the focus listener goes only on the second. A changedUpdate event reports attribute changes, and handling it the same way costs nothing.

Layout is the other thing to get right. A label that is simply invisible at first takes no room in a GridBagLayout, so it would push the buttons down when it appears, or be squeezed in a dialog whose size is already set. I build the label with the full message, fix its preferred size from that, and then blank it to a single space. The room is then reserved from the start, and showing or clearing the message moves nothing.

The cost is that the dialog is always one text line taller plus a small inset, and it may become wider if the message is longer than the label and field together. I accept that, since the alternative is a window that shifts under the pointer. The notice takes grid row 3 across both columns, so the buttons move to row 4 with their insets unchanged. The comment describing the rows has to be corrected to match.

I considered disabling OK until the entries agree, which would make the popup unnecessary. That changes what pressing OK does: in the present code the state becomes 0 before the comparison, and the popup explains the refusal. It would also affect Enter, because okButton is the default button. A greyed button gives no reason by itself. Keeping the button and the popup as they are and adding the notice beside them is the smaller step and meets the need.

The popup and the focus rule meet in one spot. If the user presses Enter in the second field at "secret", the popup probably takes the focus, so the notice switches to equality and shows behind it, then clears when the field regains the focus. Both messages are true at that moment and share their wording, so I do not single out temporary focus losses. The OK branch keeps its order: state first, comparison next, then either the popup or the stored password.

Tests should drive the fields directly, since they and the label are package-visible, though creating the dialog needs a display. With no focus on the second field, "abc" against "abd" must show the message, " abc" against "abc " must leave it blank, and an empty second entry must leave it blank. After a focus-gained event on the second field, "ab" against "abc" must be blank and "ax" must show it, and a focus-lost event must turn "ab" into a shown mismatch. A last case should confirm that the preferred height is the same with and without the message.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //==============================================================
 // Prompts the user to change the default fabrics file password.
@@ -40,6 +44,11 @@
     JLabel passwordLabel2 = new JLabel(FabricTreeControl.getResource("ChangePasswordDialog.reenterPassword"));
     JPasswordField passwordField1 = new JPasswordField();
     JPasswordField passwordField2 = new JPasswordField();
+    /**
+     * Wording for entries that disagree, used both below the fields and in the popup after OK.
+     */
+    private final String mismatchText = FabricTreeControl.getResource("ChangePasswordDialog.inconsistent");
+    JLabel mismatchLabel = new JLabel(mismatchText);
     JPanel buttonPanel = new JPanel();
     GridLayout buttonPanelLayout = new GridLayout();
     JButton okButton = new JButton(FabricTreeControl.getResource("ChangePasswordDialog.ok"));
@@ -121,7 +130,7 @@
         textPanel.setBorder(BorderFactory.createEtchedBorder());
 
         // Rows of the grid: 0 is the message box spanning both columns, 1 and 2 pair each label
-        // with its field, 3 holds the buttons across both columns.
+        // with its field, 3 holds the mismatch notice and 4 the buttons, each across both columns.
         displayPanel.add(textPanel,
                          new GridBagConstraints(0, 0, 2,1,0,0,
                              GridBagConstraints.CENTER,
@@ -147,12 +156,84 @@
                          new GridBagConstraints(1, 2, 1, 1, 1, 0
                          , GridBagConstraints.WEST,
                              GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
+        // The label still holds the full message here, so fixing its preferred size reserves the
+        // room for it; showing or clearing the message later moves nothing in the dialog.
+        mismatchLabel.setForeground(Color.red);
+        mismatchLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        mismatchLabel.setPreferredSize(mismatchLabel.getPreferredSize());
+        mismatchLabel.setText(" ");
+        displayPanel.add(mismatchLabel,
+                         new GridBagConstraints(0, 3, 2, 1, 0, 0
+                         , GridBagConstraints.CENTER,
+                             GridBagConstraints.NONE, new Insets(4, 8, 0, 8), 0, 0));
+
+        // A change to either entry can start or end a mismatch, but only the second field is
+        // ever an unfinished copy of the other.
+        MismatchListener mismatchListener = new MismatchListener();
+        passwordField1.getDocument().addDocumentListener(mismatchListener);
+        passwordField2.getDocument().addDocumentListener(mismatchListener);
+        passwordField2.addFocusListener(mismatchListener);
+
         displayPanel.add(buttonPanel,
-                         new GridBagConstraints(0, 3, 2, 1, 1, 0
+                         new GridBagConstraints(0, 4, 2, 1, 1, 0
                          , GridBagConstraints.CENTER,
                              GridBagConstraints.NONE, new Insets(20, 8, 8, 8), 0, 0));
         // Pressing Enter in either field triggers OK.
         this.getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * The entry as it is compared and stored, without surrounding whitespace.
+     */
+    private static String trimmedEntry(JPasswordField field) {
+        return new String(field.getPassword()).trim();
+    }
+
+    /**
+     * Shows or clears the mismatch notice as the entries change and as the second field gains or
+     * loses the focus.
+     */
+    class MismatchListener implements DocumentListener, FocusListener {
+        // True while the second field has the focus, when its entry may still be unfinished.
+        private boolean typingSecond = false;
+
+        public void insertUpdate(DocumentEvent event) {
+            updateNotice();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateNotice();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateNotice();
+        }
+
+        public void focusGained(FocusEvent event) {
+            typingSecond = true;
+            updateNotice();
+        }
+
+        public void focusLost(FocusEvent event) {
+            typingSecond = false;
+            updateNotice();
+        }
+
+        private void updateNotice() {
+            String first = trimmedEntry(passwordField1);
+            String second = trimmedEntry(passwordField2);
+            boolean mismatch;
+            if (second.length() == 0) {
+                // Not begun yet; OK still rejects it if the first entry is not empty.
+                mismatch = false;
+            } else if (typingSecond) {
+                // With "abc" above, "ab" may still become right but "ax" cannot.
+                mismatch = !first.startsWith(second);
+            } else {
+                mismatch = !first.equals(second);
+            }
+            mismatchLabel.setText(mismatch ? mismatchText : " ");
+        }
     }
 
     class ButtonListener implements ActionListener {
@@ -164,11 +245,11 @@
                 state = 0;
                 // Surrounding whitespace is removed from both entries before comparing, so " abc"
                 // and "abc " match; two empty fields also match and store "".
-                String passTmp = new String(passwordField1.getPassword()).trim();
-                if (!passTmp.equals(new String(passwordField2.getPassword()).trim())) {
+                String passTmp = trimmedEntry(passwordField1);
+                if (!passTmp.equals(trimmedEntry(passwordField2))) {
                     PopupDialog.showDialog(frame,
                         3,
-                        FabricTreeControl.getResource("ChangePasswordDialog.inconsistent")
+                        mismatchText
                         );
                 } else { // passwords match
                     // A static field, so every reader of FcFabricsFile sees the new value, not
